The clock-direction checks can only look at the instant in which they run: each takes its own starting time and compares it at once, so nobody can ask whether the clock went backward during a longer piece of work. Please let a caller supply a starting time taken earlier, see the usual message for it, and get back how many milliseconds the clock moved, negative if it went back. Message and number must agree, so each verdict should rest on a single later reading, in the existing checks too; today they may take two. Keep the message texts.

Each of the six clock-direction checks does the same thing. It stores System.currentTimeMillis() in time1, reads the clock again in the if, and, when that test fails, reads it once more in the else-if. It then prints one of three sentences and returns nothing. The starting time is a local variable, so the caller has no say in it and never learns what it was.

That makes the checks narrow. The span they examine is the handful of instructions between two reads, which will probably fall inside one millisecond most of the time. A wall clock that is stepped back while a caller is busy with something longer goes unnoticed, because the check starts from a fresh reading after the step. What a caller needs is to note the time, do the work, and then ask about that span.

The second gap is that the answer is only a printed sentence. Somebody who sees "Time travelling, woo hoo!" cannot tell a step of one millisecond from a step of an hour, and code that wants to react has nothing to react to. Returning the signed movement in milliseconds covers both, and it costs nothing, since both readings are at hand when the sentence is chosen.

Once a number goes out next to the sentence, the way the clock is read starts to matter. In the present code the if and the else-if each take their own reading, and the else branch catches whatever neither of them matched. If I returned a difference from yet another reading, the number could contradict the text. So the later time has to be read once, kept, and used for the comparison and the result alike.

That also settles a real flaw in the existing verdicts. Suppose time1 is 5000, the read in the if gives 5000, and the clock is then stepped back so that the read in the else-if gives 4990. The first test is false because 5000 is not below 5000, and the second is false because 4990 is not equal to 5000. The method prints "Ok, time still moving forward" although the clock has just gone backward. With one reading of 5000 it prints "Time stood still!", which is true of the two readings it rests on.

The milder form of the same thing is already described in the comment inside checkClockDirectionOne: a start of 5000, a second read of 5000 and a third of 5001 end in the else. With a single reading that run reports that time stood still. The existing checks may therefore say "Time stood still!" slightly more often than before. It is the one difference their callers can notice, and it follows directly from asking for one reading per verdict.

For the new entry point I add reportClockDirection(long startMillis). It reads the clock once, prints the sentence and returns the reading minus the start. With a start of 5000 and a reading of 7500 it prints "Ok, time still moving forward" and returns 2500; with a reading of 4990 it prints "Time travelling, woo hoo!" and returns -10. Today neither question can be put at all, because 5000 cannot be passed in.

The choice of sentence goes into a small static method, describeClockDirection, which takes both readings as arguments. I want it apart because the backward case cannot be provoked through the real clock without changing the machine's time. With two plain numbers every branch is reachable. I leave it package-private: it serves the checks and their tests, and callers have the reporting method, so there is no reason to widen the public surface further.

The alternative closest to the present style would be to give each of the six checks its own variant with a start parameter. That would mean six more copies of the same three-way comparison, and the single-reading rule would have to be kept right in every one of them. One shared method holds the rule in one place, and the six existing checks shrink to a call that passes the current time as the start. Java evaluates that argument before the call is entered, so the start is still read before the later reading.

I also consider a waiting period as the option, so that a check would pause and then compare. That forces a decision about interruption and makes the caller sit idle, whereas the interesting span is the one in which the caller does something. A supplied start covers waiting as well, since a caller can take the time, sleep and then report. Switching to System.nanoTime() is no answer either, because that clock is not the wall clock these checks are about.

The six existing checks keep their names, take no arguments and stay void. Returning the number from them as well would be tempting, but changing the return type would break code that is already compiled against them, and their start is still taken on the spot, so the value would say little. Anyone who wants the number has the new method. The three sentences are carried over character for character, and they still go to System.out through println.

The start value is now foreign input, so I think about extremes. A start in the future is legitimate: it counts as the clock being behind, with a negative result. For something like Long.MIN_VALUE the subtraction overflows and the returned number wraps. The verdict should not suffer from that, so describeClockDirection compares the two readings directly and never looks at the sign of their difference. I do not reject such values, because no real clock reading comes near them; the method comment says that the result is only meaningful for real readings.

The header comment has to change too. It states that no method calls another and that only the greetings can be called statically, and both claims become false. I reword it so that it says the clock-direction methods build on one another and the rest stand alone. The long comments in checkClockDirectionOne explain the three separate reads, so they go with the code they describe, and the reason for the single reading is written down where it is taken.

A test should pin the three outcomes through describeClockDirection: 5000 and 4990 for the backward sentence, 5000 and 5000 for the standstill, 5000 and 5001 for the forward one, and Long.MIN_VALUE as a start with 0 as the reading, which must still be forward. For reportClockDirection it can pass a start an hour before and an hour after the current time, capture System.out, and check that the sign of the result matches the sentence. The existing checks only need to print exactly one of the three lines.

@@ -1,7 +1,9 @@
 /*
  * Holds self-contained probes: console greetings, clock-direction checks, current-date getters,
- * always-failing methods and empty loops. No fields exist and no method calls another, so each can
- * be invoked alone on any instance or, for the greetings, statically.
+ * always-failing methods and empty loops. No fields exist. The clock-direction methods build on one
+ * another: the numbered checks start from the current time, and reportClockDirection takes a start
+ * chosen by the caller. No other method calls another. Each can be invoked alone on any instance
+ * or, where it is static, without one.
  */
 package cn.lannenia.orange.demo28;
 
@@ -37,33 +39,58 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Names the direction in which the wall clock went between two readings. Both readings are plain
+   * arguments, so every outcome, a backward step included, can be produced without touching the
+   * system clock.
+   *
+   * @param startMillis the first reading, in milliseconds as System.currentTimeMillis() gives it
+   * @param nowMillis the second reading, in the same unit
+   * @return the line that the clock-direction checks print for these readings
+   */
+  static String describeClockDirection(long startMillis, long nowMillis) {
+    // The readings are compared directly. Their difference could overflow for an extreme start and
+    // turn the verdict round.
+    if (nowMillis < startMillis) {
+      // The wall clock moved backward, e.g. from 5000 to 4990.
+      return "Time travelling, woo hoo!";
+    } else if (nowMillis == startMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Checks the clock against a start that the caller took earlier, so the check can span any piece
+   * of work. It prints the direction to System.out and returns the distance. With a start of 5000,
+   * a current time of 7500 gives 2500 and a current time of 4990 gives -10.
+   *
+   * <p>The result is meaningful for real clock readings only. For extreme values such as
+   * Long.MIN_VALUE the subtraction wraps, while the printed direction stays right.
+   *
+   * @param startMillis the starting time, as read from System.currentTimeMillis()
+   * @return the milliseconds the clock moved since the start, negative if it went backward
+   */
+  public long reportClockDirection(long startMillis) {
+    // A single reading serves both the message and the result, so the two cannot disagree when the
+    // clock ticks or is reset in between.
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startMillis, nowMillis));
+    return nowMillis - startMillis;
+  }
+
+  /**
+   * Takes the current time as the start and checks the clock against it at once. The start is read
+   * before reportClockDirection takes its own reading. To check a longer span, call that method
+   * with an earlier start.
+   */
   public void checkClockDirectionOne() {
-    // time1 fixes the starting millisecond. The if and the else-if each take a new reading to
-    // compare with it.
-    long time1 = System.currentTimeMillis();
-    // A later reading below time1 means the wall clock moved backward, e.g. time1 = 5000 and the
-    // next read is 4990.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Equality is tested against a third read, not the one from the if. With time1 = 5000, a
-      // second read of 5000 fails the first test, and a third read of 5001 then skips this branch
-      // too, ending in the else.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System.currentTimeMillis());
   }
 
   public void checkClockDirectionTwo() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System.currentTimeMillis());
   }
 
   /**
@@ -94,14 +121,7 @@
   }
 
   public void checkClockDirectionThree() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System.currentTimeMillis());
   }
 
   public Date getCurrentDateFour() {
@@ -133,14 +153,7 @@
   }
 
   public void checkClockDirectionFour() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System.currentTimeMillis());
   }
 
   public void throwWrappedFailureFour() {
@@ -152,14 +165,7 @@
   }
 
   public void checkClockDirectionFive() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System.currentTimeMillis());
   }
 
   public Date getCurrentDateSeven() {
@@ -167,14 +173,7 @@
   }
 
   public void checkClockDirectionSix() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System.currentTimeMillis());
   }
 
   public void throwWrappedFailureFive() {
